The home screen widget wires its six tap targets by repeating the same block six times: build an intent for HomeActivity, set the new-task flag, attach a link, wrap it in an immutable PendingIntent with its own request code, and bind it to a view. The weather target adds the URL encoding inline. Adding, reordering or renaming a shortcut means copying the block and picking the magic numbers by hand, which invites a clash between request codes. I want each target declared once, in one readable place, with every tap behaving exactly as it does today.

The update routine does three jobs in one long method. It fills the weather views, or schedules a refresh when there is no weather. It builds the click targets. Then it pushes the RemoteViews to the AppWidgetManager. The first and last jobs are short and distinct. The middle job takes up most of the method, and almost all of it is one pattern written out six times.

Each of the five shortcut targets has the same six lines. A new Intent is made for HomeActivity and `setFlags(268435456)` is called on it. `setData` gets a `ddu-browser://` link. `PendingIntent.getActivity` is called with a request code from 10001 to 10005 and flag 67108864, the result goes through `checkNotNullExpressionValue`, and `setOnClickPendingIntent` binds it to one layout id. Only three things vary between them: the view id, the link path and the request code. The weather target follows the same pattern, plus an encoding step. The encoding runs only when `uri` is non-null and swallows `UnsupportedEncodingException`, so in both failure cases the intent simply carries no data.

The cost is in maintenance, not behaviour. The request codes matter. The comment says they keep the six PendingIntents apart, and with FLAG_IMMUTABLE and equal request codes, intents that differ only in data would still be distinct. Even so, nothing puts the codes side by side. They sit in six separate calls, and the two raw flag numbers are copied six times each. Adding a seventh shortcut means copying a block and picking a code that does not collide with the others. That is easy to get wrong, and nothing would flag it.

I plan to describe each shortcut as data and route every target through one builder. A small private nested class, `Shortcut`, holds `viewId`, `path` and `requestCode`. A private static array, `SHORTCUTS`, lists the five entries in their current order: search/10001, urls_bookmarks/10002, urls_history/10003, urls_downloads/10004, scan/10005. A loop binds each entry with `setOnClickPendingIntent`. The weather target calls the same builder with its own request code, kept in a named constant of 10010.

The builder, `createHomeIntent(context, link, requestCode)`, holds the part that is common to all six targets. It makes the HomeActivity intent, sets the new-task flag, sets the data only when the link is non-null, calls `getActivity` with the immutable flag, and keeps the `checkNotNullExpressionValue` check the method already uses. The two raw numbers become named constants, each with a comment saying which platform flag it is. I keep the literal values rather than switching to the platform constant names. That matches how the file already writes them, and it keeps the values identical.

The weather link gets its own helper, `buildWeatherLink`, which returns a Uri or null. It keeps the existing behaviour exactly. A null input returns null. Otherwise it encodes with UTF-8, and if encoding yields a non-null string it parses the scheme plus `open?url=` plus the encoded value. If encoding throws, the exception is swallowed and the helper returns null. A null from this helper means `createHomeIntent` never calls `setData`, which is the same as today's no-weather path. The comment near `String uri = null` therefore stays true.

I considered a simpler route: one helper that takes a path string and builds the Uri itself, called five times in a row. That removes most of the boilerplate, but the request codes and view ids would still be scattered across five call sites. A single table puts the three varying values for each target on one line, and the loop makes the wiring order explicit. Order does not really matter for RemoteViews, but keeping it the same costs nothing.

I also considered deriving the request codes from the array index, as 10001 plus the index. I decided against it. Reordering the table would then quietly change which code each target uses, and existing PendingIntents on the device are matched partly by request code. Writing the codes out keeps them stable and makes each one visible to anyone adding an entry.

The link scheme string appears in every target, so it becomes a constant too, `LINK_SCHEME`, with the value `ddu-browser://`. Every link is built by concatenating onto it. For search this gives `ddu-browser://` plus `search`, which is `ddu-browser://search`, the same string as today. For the weather link it gives `ddu-browser://` plus `open?url=` plus the encoded value, the same prefix the current code passes to `concat`.

Take a concrete case with weather present, where `buildWeatherUrl` returns a URL containing a space and an ampersand, say `a b&c`. Today `URLEncoder.encode` turns this into `a+b%26c`. The intent data is `ddu-browser://open?url=a+b%26c`, request code 10010. After the change, `buildWeatherLink` returns that same Uri and `createHomeIntent` sets it with request code 10010 and the same flags. Now the case with no weather: `uri` stays null. Today the `if (uri != null)` guard skips the encoding, so the intent has no data. After the change, `buildWeatherLink(null)` returns null and `setData` is never called. The result is identical.

The shortcuts behave the same way. Today the bookmarks target gets `ddu-browser://urls_bookmarks` with request code 10002, bound to `R.id.bookmarks_layout`. After the change, the second table entry produces exactly that data, code and view. Callers are not affected. The widget provider and the app-level widget utility both call `updateWidget` with a context, the AppWidgetManager and a widget id, and its signature and public visibility stay as they are. Everything new is private.

One edge case is the static initializer. The `SHORTCUTS` array reads `R.id` values when the class loads. That is safe: those fields are ordinary static ints, and the class already references `R` at runtime inside `updateWidget`. Another is the missing-view-model guard. It still runs before anything touches the click targets, so the method still throws before building any intent. None of the new helpers depend on the view model.

The comment that mapped the request codes ("10010 here and 10001 to 10005 below") moves next to the constants and the table, where it now describes them. The flag explanations move onto the constant declarations. The encoding explanation, with its space-to-plus and ampersand-to-%26 example, moves onto `buildWeatherLink`, so no comment is left describing code that has moved.

A test should fix the observable contract of each target. For each of the six view ids, it should record the PendingIntent's request code and check that the underlying intent targets HomeActivity, carries the new-task flag and has the expected data. It should check that the weather target has no data when `weatherInfo` is null, and has the encoded `open?url=` link when it is present. A separate check should assert that the table's request codes are pairwise distinct and differ from the weather code, so a future entry cannot collide unnoticed.

@@ -32,6 +32,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserWidgetUpdater {
+    // Scheme of the links that HomeActivity resolves for every widget tap target.
+    private static final String LINK_SCHEME = "ddu-browser://";
+
+    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a context that
+    // is not an activity.
+    private static final int LAUNCH_FLAGS = 268435456;
+
+    // 67108864 is PendingIntent.FLAG_IMMUTABLE.
+    private static final int PENDING_FLAGS = 67108864;
+
+    // Each target has its own request code, 10010 for weather and 10001 to 10005 in SHORTCUTS,
+    // which keeps the six PendingIntents apart. Pick a new code when adding a shortcut.
+    private static final int WEATHER_REQUEST_CODE = 10010;
+
+    // Shortcut targets in wiring order; they differ only in view, link path and request code.
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.search_layout, "search", 10001),
+            new Shortcut(R.id.bookmarks_layout, "urls_bookmarks", 10002),
+            new Shortcut(R.id.history_layout, "urls_history", 10003),
+            new Shortcut(R.id.downloads_layout, "urls_downloads", 10004),
+            new Shortcut(R.id.scan_layout, "scan", 10005),
+    };
+
     public static final void updateWidget(Context context, AppWidgetManager appWidgetManager, int i2) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
@@ -75,67 +98,57 @@
             // own request.
             WorkManager.getInstance(context).enqueue(Collections.singletonList(workRequest));
         }
-        Intent intent = new Intent(context, HomeActivity.class);
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a context
-        // that is not an activity.
-        intent.setFlags(268435456);
-        if (uri != null) {
-            // If encoding throws, the exception is swallowed and the intent keeps no data, just as
-            // when there is no weather.
-            try {
-                // Makes the weather URL safe as a query value, e.g. a space becomes + and &
-                // becomes %26, so the whole URL stays inside the url parameter.
-                String encode = URLEncoder.encode(uri, "UTF-8");
-                if (encode != null) {
-                    intent.setData(Uri.parse("ddu-browser://open?url=".concat(encode)));
-                }
-            } catch (UnsupportedEncodingException unused) {
-            }
-        }
-        // 67108864 is PendingIntent.FLAG_IMMUTABLE; each target has its own request code, 10010
-        // here and 10001 to 10005 below, which keeps the six PendingIntents apart.
-        PendingIntent activity = PendingIntent.getActivity(context, 10010, intent, 67108864);
-        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+        PendingIntent activity = createHomeIntent(context, buildWeatherLink(uri), WEATHER_REQUEST_CODE);
         remoteViews.setOnClickPendingIntent(R.id.weather_layout, activity);
 
-        Intent intent2 = new Intent(context, HomeActivity.class);
-        intent2.setFlags(268435456);
-        // Search, bookmarks, history, downloads and scan differ only in the link path and request
-        // code.
-        intent2.setData(Uri.parse("ddu-browser://search"));
-        PendingIntent activity2 = PendingIntent.getActivity(context, 10001, intent2, 67108864);
-        Intrinsics.checkNotNullExpressionValue(activity2, "getActivity(...)");
-        remoteViews.setOnClickPendingIntent(R.id.search_layout, activity2);
-
-        Intent intent3 = new Intent(context, HomeActivity.class);
-        intent3.setFlags(268435456);
-        intent3.setData(Uri.parse("ddu-browser://urls_bookmarks"));
-        PendingIntent activity3 = PendingIntent.getActivity(context, 10002, intent3, 67108864);
-        Intrinsics.checkNotNullExpressionValue(activity3, "getActivity(...)");
-        remoteViews.setOnClickPendingIntent(R.id.bookmarks_layout, activity3);
-
-        Intent intent4 = new Intent(context, HomeActivity.class);
-        intent4.setFlags(268435456);
-        intent4.setData(Uri.parse("ddu-browser://urls_history"));
-        PendingIntent activity4 = PendingIntent.getActivity(context, 10003, intent4, 67108864);
-        Intrinsics.checkNotNullExpressionValue(activity4, "getActivity(...)");
-        remoteViews.setOnClickPendingIntent(R.id.history_layout, activity4);
-
-        Intent intent5 = new Intent(context, HomeActivity.class);
-        intent5.setFlags(268435456);
-        intent5.setData(Uri.parse("ddu-browser://urls_downloads"));
-        PendingIntent activity5 = PendingIntent.getActivity(context, 10004, intent5, 67108864);
-        Intrinsics.checkNotNullExpressionValue(activity5, "getActivity(...)");
-        remoteViews.setOnClickPendingIntent(R.id.downloads_layout, activity5);
-
-        Intent intent6 = new Intent(context, HomeActivity.class);
-        intent6.setFlags(268435456);
-        intent6.setData(Uri.parse("ddu-browser://scan"));
-        PendingIntent activity6 = PendingIntent.getActivity(context, 10005, intent6, 67108864);
-        Intrinsics.checkNotNullExpressionValue(activity6, "getActivity(...)");
-        remoteViews.setOnClickPendingIntent(R.id.scan_layout, activity6);
+        for (Shortcut shortcut : SHORTCUTS) {
+            Uri link = Uri.parse(LINK_SCHEME.concat(shortcut.path));
+            remoteViews.setOnClickPendingIntent(shortcut.viewId, createHomeIntent(context, link, shortcut.requestCode));
+        }
 
         // Replaces the whole widget layout for id i2; nothing set above shows until this call.
         appWidgetManager.updateAppWidget(i2, remoteViews);
     }
+
+    // Wraps the weather URL as the url value of the open link. Encoding makes it safe as a query
+    // value, e.g. a space becomes + and & becomes %26, so the whole URL stays inside the url
+    // parameter. Returns null without a URL or if encoding throws, so the tap carries no data.
+    private static Uri buildWeatherLink(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String encode = URLEncoder.encode(uri, "UTF-8");
+            if (encode != null) {
+                return Uri.parse(LINK_SCHEME.concat("open?url=").concat(encode));
+            }
+        } catch (UnsupportedEncodingException unused) {
+        }
+        return null;
+    }
+
+    // Immutable PendingIntent that starts HomeActivity in a new task; a null link leaves the
+    // intent without data.
+    private static PendingIntent createHomeIntent(Context context, Uri link, int requestCode) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(LAUNCH_FLAGS);
+        if (link != null) {
+            intent.setData(link);
+        }
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, PENDING_FLAGS);
+        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+        return activity;
+    }
+
+    private static final class Shortcut {
+        final int viewId;
+        final String path;
+        final int requestCode;
+
+        Shortcut(int viewId, String path, int requestCode) {
+            this.viewId = viewId;
+            this.path = path;
+            this.requestCode = requestCode;
+        }
+    }
 }
